The revoked seal list shows each organization name, signature type and revocation date, but a row only responds to a tap, which opens the record screen. Someone who needs to quote a revoked seal in a message or form has to retype those details, which is slow and error-prone.

Let users long-press a row to copy the organization name, signature type and revocation date as labelled plain text, with a brief confirmation. A missing name or type should be left out, and a missing date should read as it does in the row. Row text and tapping stay as they are.

Today a bound row gives the user only one gesture. The bind code fills two text views, loads the rounded seal image and puts a click listener on holder.itemView that starts SealRecordManagerActivity. Nothing in that code reacts to a long press, and the values go into the text views through plain setText calls with no way offered to take them elsewhere. The need is simply that the three facts identifying a revoked seal are on screen but cannot be carried into a message or a form without retyping.

I want the gesture on the whole row, because the facts are spread over two text views. Making those views selectable would be the other obvious route, but the user would then have to copy twice, and selectable text takes touches for itself, which could get in the way of the tap that opens the record. A long-click listener on holder.itemView sits beside the existing click listener and covers the row in one go. It returns true, so the press is consumed and releasing the finger does not also open the record screen.

The simplest text to copy would be whatever the row displays, but the title is built with String.format("%s (%s)", ...), which prints a null field as the word null. That is tolerable in a list and poor in a pasted message. So I build the copied text from the bean instead: one labelled line for the organization if it is non-empty, one for the signature type if it is non-empty, and then the revocation date. The row title itself keeps its present format, since changing it is not what is wanted here.

The date is different, because the row already has a sensible form for a missing value: an empty or null revokeTime shows as "--" after the label 作废日期：. The copied text should say the same, so I move that one expression into a small helper that both the row and the copy use. The string set on tvSealDate is identical to what it is now, and the two cannot drift apart later. The tap still passes the raw revokeTime in its bundle.

Take a record with orgName A, signTypeValue B and revokeTime 2023-05-01. The row reads "A (B)" and "作废日期：2023-05-01" both now and afterwards. Under the present lines a long press has no handler of its own here; under the new ones the clipboard holds three lines, 单位名称：A, 印章类型：B and 作废日期：2023-05-01. With orgName A, a null type and an empty revokeTime, the row still reads "A (null)" and "作废日期：--", while the clipboard gets only 单位名称：A and 作废日期：--.

Recycling needs the same care as the tap. The long-click listener is set on every bind of a non-null item, in the same branch that sets the texts, and it captures that item, so a reused row copies the record it currently displays. getSystemService can return null by contract, so in that case I return before showing the confirmation, because a toast claiming success would be false. Recent Android versions show their own clipboard notice, so a user there may see two; I accept that for the sake of older devices.

RevokeSealListActivity builds this adapter with just a context, and the constructor is unchanged, so it gains the gesture with no work. One thing still has to be checked: if the base adapter or the list widget attaches its own long-press handler to the item view, the two would compete. I think that is unlikely for this screen. The class comment describes only tapping, so it has to mention the new gesture too.

A test should bind a full record, long-press the row and compare the clipboard with the three expected lines, then repeat with a null type and an empty date. It should also rebind one holder to a second record and confirm that the second one is copied, that a long press starts no activity, and that a plain tap still opens SealRecordManagerActivity.

@@ -1,11 +1,14 @@
 /*
  * Binds revoked organization seal records to rows. Each row shows the organization name with the
  * signature type, the revocation date and a rounded seal image. Tapping a row opens
- * SealRecordManagerActivity with the record's ids, image, names, status and revocation time. It
+ * SealRecordManagerActivity with the record's ids, image, names, status and revocation time.
+ * Long-pressing a row copies the organization name, signature type and revocation date as text. It
  * reuses the personal revoked-signature row layout but reads a different bean type.
  */
 package com.torsalin.chinabidding.view.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
@@ -13,6 +16,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.torsalin.chinabidding.R;
 import com.torsalin.chinabidding.app.bean.SealImageInfoBean;
@@ -38,9 +42,17 @@
         if (item != null){
             // For example, orgName A and type B render as "A (B)"; a null field prints as "null".
             tvSealType.setText(String.format("%s (%s)", item.orgName, item.signTypeValue));
-            // An empty or null revokeTime shows "--" after the label instead of a blank.
-            tvSealDate.setText(String.format("作废日期：%s",TextUtils.isEmpty(item.revokeTime)? "--": item.revokeTime));
+            tvSealDate.setText(getRevokeTimeText(item));
             ImageUtils.loadRoundedCornersImage(mContext,item.sealUrl,R.mipmap.icon_contract_seal_number,sealImg);
+
+            holder.itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    copyRevokeInfo(item);
+                    // Consume the press so that releasing it does not also open the record.
+                    return true;
+                }
+            });
 
             // The handler captures this bind's record, so a recycled row opens the record it
             // currently shows.
@@ -68,4 +80,30 @@
     public int getLayoutId() {
         return R.layout.item_revoke_seal_list;
     }
+
+    // An empty or null revokeTime shows "--" after the label instead of a blank.
+    private String getRevokeTimeText(SealImageInfoBean item) {
+        return String.format("作废日期：%s",TextUtils.isEmpty(item.revokeTime)? "--": item.revokeTime);
+    }
+
+    // One labelled line per field; a missing name or type is left out rather than copied as "null".
+    private String getCopyText(SealImageInfoBean item) {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(item.orgName)){
+            text.append("单位名称：").append(item.orgName).append("\n");
+        }
+        if (!TextUtils.isEmpty(item.signTypeValue)){
+            text.append("印章类型：").append(item.signTypeValue).append("\n");
+        }
+        return text.append(getRevokeTimeText(item)).toString();
+    }
+
+    private void copyRevokeInfo(SealImageInfoBean item) {
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null){
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText("revokeSeal",getCopyText(item)));
+        Toast.makeText(mContext,"作废印章信息已复制",Toast.LENGTH_SHORT).show();
+    }
 }
